The dialog that shows viewers their chosen answer always closes three seconds after it opens, and a screen has no way to change that. The three seconds also keep running while the activity is in the background, so someone who switches away briefly can come back to find the answer already gone.

Let each screen choose how many seconds the answer stays up, including keeping it up until it is closed by hand or the question is hidden. Count only time during which the activity is started. Screens that choose nothing keep three seconds.

The answer dialog's display time is decided entirely inside showAnswer. When no dialog exists, the method builds one, shows it, and subscribes to an Observable that emits after a literal 3L seconds and then dismisses whatever answerDialog holds. Nothing outside the method has a say in that number, and nothing between the subscription and the dismissal looks at whether anyone can see the screen.

Two weaknesses follow. The first is the fixed length: three seconds may suit a single letter but is tight when the text carries both the correct options and the viewer's own. The second is that the delay is plain elapsed time. The class already observes the activity's lifecycle, yet the only event it handles here is ON_DESTROY, so a stop leaves the timer running.

A concrete case shows the second point. The dialog opens, the viewer leaves after one second and returns ten seconds later. Today the delay ends at three seconds, while the activity is stopped, and the dialog is dismissed unseen. With the countdown held during the stop, 3000 ms minus 1000 ms leaves 2000 ms, and the viewer gets those two seconds on returning.

Holding a countdown needs more state than a Disposable can give, since a disposed Rx delay cannot say how much of it was left. I therefore keep the remaining milliseconds for the open dialog and the moment the current countdown began. On ON_STOP I dispose the timer and subtract the elapsed part; on ON_START I subscribe again with what remains. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not disturb it.

I considered a one-second interval that counts ticks and skips those that arrive while the activity is stopped. It needs no clock, but it keeps waking up in the background and rounds every interruption to a whole second. Disposing and subscribing again is more exact and leaves nothing scheduled while the activity is stopped. The Rx chain itself, with its io and main thread schedulers, can stay as it is apart from the delay.

ON_STOP and ON_START fit better than ON_PAUSE and ON_RESUME. An activity can be paused while still visible, for example in split screen or beneath a permission prompt, and the answer can still be read then. Stopped is the state in which the activity is no longer visible, which is what should hold the clock.

An answer can also arrive while the activity is already stopped, since a presenter drives this view and probably reacts to messages regardless of visibility. Starting the timer unconditionally in showAnswer would bring the same problem back through another door. The method that starts the countdown therefore checks that the lifecycle is at least STARTED, and otherwise leaves the remaining time in place. The later ON_START goes through the same method and starts it. The registry updates its state before it notifies observers, so the check passes inside that callback.

For the option, whole seconds match how the current value is written. I thought about a duration with a TimeUnit, but a positive value below a millisecond would convert to zero, and zero has a meaning here: no automatic closing. Seconds avoid that trap, and TimeUnit.SECONDS.toMillis saturates instead of overflowing for absurdly large inputs. A negative value has no sensible reading, so it is rejected with an IllegalArgumentException that states the value.

With zero, the remaining time is zero from the start, and the starting method returns before subscribing. The dialog then stays until the viewer closes it or hideQuestion dismisses it, and hideQuestion also runs from destroy, so nothing is left open past the activity. With five seconds set, the delay becomes 5000 ms. With nothing set, the field's initial value gives 3000 ms, the same length as the present literal.

The chosen time is read when a dialog opens, so changing it while one is up affects only the next one. I also keep the rule that later showAnswer calls refresh the open dialog without giving it fresh time. Restarting on every update is tempting, but a presenter that sends the same answer repeatedly would then keep the dialog open indefinitely, and nobody asks for that here.

One narrow case needs care. The delay may have run out while its main-thread delivery is still queued when ON_STOP arrives. Subtracting then gives zero or less, and zero would read as "stay until closed", so the dialog would never close by itself after the return. I floor the remainder at one millisecond, so it closes almost at once when the activity starts again.

The cancelling code appears twice, in hideQuestion and in the dialog callback's clearAnswer, and both places now have to clear the remaining time as well. If hideQuestion only disposed the Disposable, an ON_START arriving before the dismiss callback has nulled the field could start a new countdown for a dialog on its way out. One shared cancel method that disposes and zeroes keeps the two paths from drifting apart. The two comments in showAnswer that mention three seconds have to change too, as does the class comment on when the timer is disposed.

Existing users are unaffected in how they call this class. The live and offline activities construct a view with an activity and a container and then call setPresenter, and neither signature moves. OfflineQuestionView extends this class and inherits the new lifecycle handling; it is still worth checking that it declares no method with a clashing name. The one difference those screens get without asking is that background time no longer counts, which is part of the request.

Tests should use a controllable scheduler and a lifecycle that can be moved by hand. They should pin that an untouched view closes after 3000 ms, that five seconds means 5000 ms, and that zero never schedules anything. Then a stop after 1000 ms should leave about 2000 ms, an answer shown while stopped should begin counting only at the start event, and a stop after the delay has run out should still close the dialog on return. A last pair should check that hiding the question while stopped leaves nothing to resume, and that a negative value throws without altering the previous setting.

@@ -6,11 +6,13 @@
  * state back through presenter.submitAnswer. optionView, summaryDialog, answerDialog and
  * disposable are shared state: each dialog callback nulls its field so the next show builds a new
  * dialog, and the timer is disposed when the question is hidden or the answer dialog closes.
- * Registering as a lifecycle observer makes destroy run hideQuestion when the activity is
- * destroyed.
+ * How long the answer stays up is set through setAnswerDisplaySeconds; only time during which the
+ * activity is started counts. Registering as a lifecycle observer holds the answer timer on stop,
+ * continues it on start, and makes destroy run hideQuestion when the activity is destroyed.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 public class QuestionView implements QuestionListener, LifecycleObserver, QuestionContract, DebugLoggable {
 
     public static final String TAG = "QuestionView";
+    /**
+     * How long the answer dialog stays up when the screen sets nothing else.
+     */
+    public static final long DEFAULT_ANSWER_DISPLAY_SECONDS = 3L;
+    /**
+     * Passed to setAnswerDisplaySeconds to switch the automatic closing off.
+     */
+    public static final long ANSWER_DISPLAY_UNTIL_CLOSED = 0L;
     public FbActivity activity;
     public LinearLayout container;
     public QuestionOptionView optionView;
@@ -54,6 +64,19 @@
      * Holds the auto-dismiss timer of the answer dialog while it is pending.
      */
     public Disposable disposable;
+    /**
+     * Display time given to each newly opened answer dialog; 0 means no automatic closing.
+     */
+    public long answerDisplayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_ANSWER_DISPLAY_SECONDS);
+    /**
+     * Time the open answer dialog had left when its timer was last started or held; 0 when there
+     * is nothing to count down.
+     */
+    public long answerRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    public long answerTimerStartedAt;
 
 
     /**
@@ -78,9 +101,7 @@
         if (answerDialog != null) {
             answerDialog.dismiss();
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelAnswerTimer();
     }
 
     @Override
@@ -165,29 +186,75 @@
                 // later dialog.
                 public final void clearAnswer() {
                     answerDialog = null;
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    cancelAnswerTimer();
                 }
             });
             answerDialog.show();
-            // Dismiss the answer dialog automatically after three seconds
-            disposable = Observable.just(1).delay(3L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((x) -> {
-                        // Checks the field because the dialog may already be closed and nulled
-                        // when the delay ends.
-                        if (answerDialog != null) {
-                            answerDialog.dismiss();
-                        }
-                    });
-        }
-        // Only the first call in a dialog's life starts the timer; later calls update the same
-        // dialog within its three seconds.
+            // The dialog gets the display time that is set at this moment. If the activity is
+            // stopped right now, the countdown waits for ON_START.
+            answerRemainingMillis = answerDisplayMillis;
+            resumeAnswerTimer();
+        }
+        // Only the first call in a dialog's life sets its display time; later calls update the
+        // same dialog within whatever is left of it.
         if (answerDialog.isShowing()) {
             answerDialog.showSelectedAnswer(question, selectAnswers);
         }
+    }
+
+    /**
+     * Starts the countdown of the open answer dialog, or continues it after a stop. Does nothing
+     * when there is no time to count down, when the timer already runs, or while the activity is
+     * not started; in the last case ON_START calls this again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeAnswerTimer() {
+        if (answerDialog == null || answerRemainingMillis <= 0 || isAnswerTimerRunning()) {
+            return;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        answerTimerStartedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.just(1).delay(answerRemainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((x) -> {
+                    // Checks the field because the dialog may already be closed and nulled
+                    // when the delay ends.
+                    if (answerDialog != null) {
+                        answerDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Holds the countdown while the activity is stopped and remembers how much of it is left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseAnswerTimer() {
+        if (!isAnswerTimerRunning()) {
+            return;
+        }
+        disposable.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - answerTimerStartedAt;
+        // At least one millisecond stays, because 0 would leave the dialog up until it is closed
+        // by hand.
+        answerRemainingMillis = Math.max(1L, answerRemainingMillis - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good, so a later ON_START has nothing to continue.
+     */
+    public void cancelAnswerTimer() {
+        if (isAnswerTimerRunning()) {
+            disposable.dispose();
+        }
+        answerRemainingMillis = 0;
+    }
+
+    public boolean isAnswerTimerRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -197,6 +264,21 @@
 
     public void setPresenter(QuestionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long the answer dialog stays up before it closes by itself, counting only time
+     * during which the activity is started. ANSWER_DISPLAY_UNTIL_CLOSED keeps it up until the
+     * viewer closes it or the question is hidden. A dialog that is already open keeps the time it
+     * was opened with.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAnswerDisplaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        answerDisplayMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
